Every successful authentication replaces the test configuration with a fresh one, so the test update rate, trace rate, default video quality and server choice policy chosen earlier in the session are lost. A caller that authenticates again only to renew its token has no way to avoid that. Let the code that starts an authentication ask for those four settings to be kept. A policy sent by the server must still take precedence, and the usual defaults must apply when there is no earlier configuration. Callers that do not ask for this must see the same reset as today.

On a successful response the callback assigns a brand new `QSTestConfiguration` to `QOSI.configuration` and then writes `QOSI.DEFAULT_TEST_UPDATE_RATE`, `QOSI.DEFAULT_TRACE_RATE` and `QOSI.DEFAULT_YOUTUBE_QUALITY` into it. The server choice policy follows: the server's value if the key is present, otherwise `QSServerChoicePolicy.none`. The comment above that block says plainly that earlier rate, quality and policy settings are replaced, so this is known behaviour and not an accident.

That is right for the first authentication of a session, when there is nothing worth preserving. It is awkward for a later one. Renewing a token and resetting the measurement settings are separate concerns, yet here the second always comes with the first. A host application that has tuned the rates would have to remember them and write them back after each authentication, and it would have to find the right moment to do so.

I want the choice to sit with whoever creates the callback, because only that code knows whether it is starting a session or refreshing one. A last constructor parameter, `keepConfiguration`, defaulting to `false`, does that. `QOSI` constructs this callback today, and since the new parameter comes last and has a default, that construction keeps compiling and keeps getting the reset.

One alternative is to decide automatically: if `QOSI.configuration` is already non-null, keep its settings. That needs no parameter, but it silently changes what every repeated authentication does, and some application may rely on authenticating again to get back to the defaults. Another is to leave the old configuration object in place and skip the construction altogether. I prefer still to build a new one, because `QSTestConfiguration` takes the application context and probably derives other state from it; carrying over just the four settings this callback itself assigns keeps the option narrow and predictable.

The order of reading matters. The old configuration has to be captured before the assignment to `QOSI.configuration`, or the callback would copy the new object onto itself. I read it when the response arrives and not when the callback is constructed, so a rate changed while the request is in flight is kept as well. A small function, `configurationToKeep`, returns the current configuration when the option is on and null otherwise. Null therefore covers both "not asked for" and "nothing there yet", and both lead to the defaults.

Take a session where the test update rate has been set to 5, the policy is some value P other than `none`, and the server's data has no policy key. Under the present lines the new configuration ends up with `QOSI.DEFAULT_TEST_UPDATE_RATE` and `QSServerChoicePolicy.none`. With `keepConfiguration` true, `kept` is the old object, the update rate is 5 again, the trace rate and quality are copied in the same way, and the policy is P. With the option left out, `kept` is null, and the result is the default rate and `none`, exactly as before.

Now the same session, but with a policy key in the data. The present lines store whatever `QSServerChoicePolicy.enumFromString` makes of it, and that does not change in either mode. The policy is the one setting here that the server has a say in, so an explicit value from it should beat a remembered one. Keeping only fills the gap when the server is silent, which is why the fallback becomes `kept?.serverChoicePolicy ?: QSServerChoicePolicy.none`.

There is a less obvious case in between. The conversion sits inside a `try` that catches `QSGenericException`, so `enumFromString` can probably throw on a string it does not know. If the policy were only filled in by the fallback branch, such a string would leave the new configuration without the kept policy even though the caller asked for it. So `applyKeptSettings` copies the policy along with the rates before the server's value is looked at. A readable server value then overwrites it, and an unreadable one leaves it standing. In the default mode that case is untouched: the policy stays whatever a new configuration starts with.

I put the two ways of filling the configuration into `applyKeptSettings` and `applyDefaultSettings`, not into a single function with a fallback on each line. The default one holds the same three assignments in the same order, which makes it easy to confirm that existing callers get what they get today. Both are called inside the existing `try`, so an exception of that type from a setter is handled as it is now. If constructing the new configuration throws, `QOSI.configuration` has not been reassigned, in either mode.

Two comments would turn false and have to follow: the one saying that earlier settings are always replaced, and the one saying that a missing policy key always means `none`. The description at the top of the file also promises default rates without qualification, so it needs the exception too. `onFailure` does not touch the configuration, so the option has no meaning there and it stays as it is.

Tests should pin down the default mode first: with an existing tuned configuration and no extra argument, the three defaults and `none` come out. Then, with the option on: all four values survive when the policy key is absent, a server policy wins while the rates survive, and defaults apply when `QOSI.configuration` is null beforehand. A final case should check that `QOSI.configuration` is a different object from the earlier one, since keeping the settings is not meant to keep the instance.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of authentication. A successful response stores the token and OS version and
  * sets the app-connected flag from the server data. It then rebuilds QOSI.configuration with
- * default rates and the server choice policy, and starts an IP geolocation request.
+ * default rates and the server choice policy, or with the settings already in force when the
+ * caller asked to keep them, and starts an IP geolocation request.
  * AuthenticateGeolocCallback continues from there, so the completion handler is not called here on
  * success. On a network failure, a previously stored token is returned as success.
  */
@@ -27,10 +28,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param keepConfiguration true carries the test update rate, trace rate, default video quality and
+ * server choice policy in force when the response arrives over to the new configuration. It is meant
+ * for a caller that authenticates again during a session. A policy sent by the server still takes
+ * precedence, and the defaults apply when there is no earlier configuration. False resets these
+ * settings on every successful authentication.
+ */
 internal class AuthenticateCallback(
     private val iCompletionHandler: IApiCompletionHandler<String>,
     private val context: Context,
-    private val qsDeviceData: QSDeviceData?
+    private val qsDeviceData: QSDeviceData?,
+    private val keepConfiguration: Boolean = false
 ) :
     Callback<GenericApiResponse?> {
 
@@ -68,17 +77,23 @@
                 QOSI.setIsConnectedToApp(data!!.get(QOSI.IS_APP_AUTHENTICATED_KEY).getAsBoolean())
                 try {
                     // Each successful authentication builds a new configuration, so earlier rate,
-                    // quality and policy settings are replaced by the defaults below.
+                    // quality and policy settings are replaced by the defaults unless the caller
+                    // asked to keep them. The earlier configuration has to be read before the new
+                    // one takes its place.
+                    val kept = configurationToKeep()
                     QOSI.configuration = QSTestConfiguration(QOSI.applicationContext)
-                    QOSI.configuration?.testUpdateRate = QOSI.DEFAULT_TEST_UPDATE_RATE
-                    QOSI.configuration?.traceRate = QOSI.DEFAULT_TRACE_RATE
-                    QOSI.configuration?.youtubeDefaultQuality = QOSI.DEFAULT_YOUTUBE_QUALITY
-                    // When the server omits the policy key, the policy becomes
-                    // QSServerChoicePolicy.none.
+                    if (kept != null) {
+                        applyKeptSettings(kept)
+                    } else {
+                        applyDefaultSettings()
+                    }
+                    // A policy sent by the server always wins. When the server omits the policy
+                    // key, the policy becomes the kept one, or QSServerChoicePolicy.none when
+                    // nothing is kept.
                     if (data!!.get(QOSI.SERVER_CHOICE_POLICY) != null) {
                         QOSI.configuration?.serverChoicePolicy = QSServerChoicePolicy.enumFromString(data!!.get(QOSI.SERVER_CHOICE_POLICY).getAsString())
                     } else {
-                        QOSI.configuration?.serverChoicePolicy = QSServerChoicePolicy.none
+                        QOSI.configuration?.serverChoicePolicy = kept?.serverChoicePolicy ?: QSServerChoicePolicy.none
                     }
                 } catch (e: QSGenericException) {
                     e.printStackTrace()
@@ -93,6 +108,29 @@
         }
     }
 
+    /**
+     * Returns the configuration whose settings the new one takes over. It is null when the defaults
+     * apply: the caller did not ask to keep the settings, or no configuration exists yet.
+     */
+    private fun configurationToKeep(): QSTestConfiguration? {
+        return if (keepConfiguration) QOSI.configuration else null
+    }
+
+    private fun applyKeptSettings(kept: QSTestConfiguration) {
+        QOSI.configuration?.testUpdateRate = kept.testUpdateRate
+        QOSI.configuration?.traceRate = kept.traceRate
+        QOSI.configuration?.youtubeDefaultQuality = kept.youtubeDefaultQuality
+        // The policy is copied before the server's value is looked at, so that it stays in place
+        // if that value cannot be converted.
+        QOSI.configuration?.serverChoicePolicy = kept.serverChoicePolicy
+    }
+
+    private fun applyDefaultSettings() {
+        QOSI.configuration?.testUpdateRate = QOSI.DEFAULT_TEST_UPDATE_RATE
+        QOSI.configuration?.traceRate = QOSI.DEFAULT_TRACE_RATE
+        QOSI.configuration?.youtubeDefaultQuality = QOSI.DEFAULT_YOUTUBE_QUALITY
+    }
+
     override fun onFailure(call: Call<GenericApiResponse?>, t: Throwable) {
         // A failed request is reported as an error only when no token was stored before; otherwise
         // the stored token is returned as a success.
